The photo-search case in the catalogue starts from a blank search box. Appending what the OCR reads to it would give the same search text as replacing it, so nothing shows that a photo takes the place of a name already typed and searched. Nothing checks that the earlier results go, or covers a name spread over more than one line on the photo. A case for this is wanted. Adding it means repeating a third time the photo, OCR and camera-permission setup the two photo tests each build by hand. That setup should be declared once, and undone after every test, even one that fails midway.

There are two photo tests today. photoOfPartsListBecomesParts and photoSearchPickAndDrop each build the photo by hand. Each makes a temporary folder and writes a blank PNG of a chosen size into it. Each registers the lines the OCR should read on that file with LocalTextRegistry.register, sets the "picture.selector.dir" system property to the folder, and grants the CAMERA permission to the application. Then each opens a try block whose finally clears the property and the registry. Apart from the folder prefix, the activity, the file name, the size and the lines read, the two copies are the same.

The cleanup is weaker than it looks. In both tests the property is set and the permission granted before the try begins, so a failure in those statements skips the cleanup. In the parts-list test, the lines after the finally run with no photo set, which is right. But the try is a local detail each test has to remember. A third photo test written the same way would be a third chance to forget it. A leaked property or registry entry would hand the next test's camera a photo it never asked for, and tests in one class share a JVM.

The coverage gap is in the catalogue's photo search. photoSearchPickAndDrop types "   ", sends the search action, then taps ivSearchByImg with a photo whose OCR lines are "前照" and "灯". It checks that 左前照灯 shows, that the search box reads "前照灯", and that 前保险杠皮 does not show. Because the box held only blanks, "前照灯" is what you get from replacing the text. It is also what you get from appending the read name to a trimmed empty string. Nothing pins down what happens when a real name is already typed and its results are on screen. It also only ever finds one part.

So I want two things: a single place that declares a photo and its lines, and a new case that searches by photo over a previous typed search. The new case should run on a name that is known to match more than one part. pickedPartsSharedAndSaved already types "前保险杠" and finds both 前保险杠皮 and 前保险杠下格栅 while 左前照灯 stays absent. photoSearchPickAndDrop shows that reading "前照" and "灯" joins into "前照灯". Reading "前保险" and "杠" should therefore search "前保险杠" and bring up both bumper parts.

For the setup I add a private static helper that takes the activity, a file name, a width, a height and the lines read. It makes the temporary folder, writes the PNG, registers the lines, sets the property and grants the camera permission. It returns the file in case a test wants it. It takes the activity because the two existing tests grant the permission through different activities' applications, scan's and ming's. I keep the width and height as parameters because the two tests use 320x200 and 320x80. Those sizes are part of what each test sets up, and I don't want to quietly change them. The property name becomes a constant next to VIN, so the helper and the teardown cannot drift apart on the spelling.

The cleanup moves into tearDown. I wrap the existing StartBackend.endLeftRequests() in a try whose finally clears the property and calls LocalTextRegistry.clear(). Then cleanup happens whether the test body failed or endLeftRequests itself throws. Clearing a property that was never set, or an empty registry, is harmless. The tests that take no photo lose nothing. I considered keeping the try/finally in each test and only sharing the setup. That would keep the cleanup scattered, though, and it still wouldn't cover a failure between setting the property and entering the try. I also considered a helper that takes the test body as a callback and wraps it itself. That needs a small functional interface that can throw, and it nests every photo test one level deeper for no gain over @After.

In photoOfPartsListBecomesParts, the photo is now declared with one call: "parts-list.png", 320 by 200, lines "前保险杠皮", "左前照灯", "散热器". The body that was inside the try then runs at method level. It finds the pick sheet, taps tv_scan, waits for 前保险杠皮 and 左前照灯, and checks the three-part total and that 散热器 is third with a count of "1". Every assertion stays. Lifting `View root`, `Dialog sheet` and `List<PartsBean> read` to method scope clashes with nothing later, because the rest of the method names its own `second`, `parts`, `list`, `saved` and `sent`. The one behavioural difference is that the property and registry now stay set until teardown instead of being cleared before the hand correction. The remaining steps don't touch the camera, so this changes nothing the test observes.

photoSearchPickAndDrop is simplified the same way. The photo is "name.png", 320 by 80, lines "前照" and "灯". Then it taps ivSearchByImg and waits for 左前照灯. The `TextView lamp` that had to be declared before the try, so the finally could sit between, is now an ordinary local. The original folder prefix was "gallery" here and "camera" in the other test. Only the folder the property points at matters, so one prefix in the helper is enough.

The new test, photoSearchReplacesTheTypedName, opens the catalogue through catalogue(). It types "左前照灯", sends the search action and waits for 左前照灯 to show. Then it declares a photo reading "前保险" and "杠", records the request count, and taps ivSearchByImg. It then waits for 前保险杠皮 and 前保险杠下格栅. It checks that the search box reads exactly "前保险杠", which is where replacing and appending part ways. It checks that queryPartByKey was asked after the tap, and waits for 左前照灯 to leave the screen.

Take the existing case as one example. Under the present lines, "   " plus a photo reading "前照"/"灯" gives the box "前照灯". Both a replacing and a trim-and-append implementation pass. Under the new case, a box holding "左前照灯" plus a photo reading "前保险"/"杠" should give "前保险杠". An appending implementation would give "左前照灯前保险杠", and the assertEquals would catch it.

Another example: the lamp results. After the typed search, 左前照灯 is on screen. If the photo search only added rows instead of replacing the list, 左前照灯 would stay next to the bumper parts, and the final wait would fail after 5 seconds. I use waitFor rather than an immediate assertNull, because the bumper rows may arrive before the old rows are recycled away.

Counting requests from just before the tap, rather than from the start, makes sure it is the photo that asked the backend. The typed search before it could have made the same request. This mirrors how noDecodeLeftStopsTheLookup and photoSearchPickAndDrop use requestedSince.

One edge I am relying on is that LocalTextRegistry.register accepts the lines as a varargs array. Both existing calls pass a variable number of strings, two in one and three in the other, so forwarding a String... parameter should compile. Still, it has to be checked that the parameter is really declared as varargs and not as a fixed list. Another edge is that catalogue() leaves the ratio offered and the tv_next view gone. The new test doesn't depend on either; it only uses etSearch and ivSearchByImg, the same views photoSearchPickAndDrop uses.

Nothing else in the class needs to change. carShown, selectCarModel and the request helpers are untouched, and no test loses an assertion.

@@ -67,6 +67,8 @@
 public class VehicleTest {
 
     private static final String VIN = "LFV3A23C0J3012345";
+    /** The folder the camera stand-in hands over the newest picture of. */
+    private static final String PICTURE_DIR = "picture.selector.dir";
 
     private AutopartsBackend backend;
     /** The main screen selectCarModel went through. */
@@ -80,7 +82,13 @@
 
     @After
     public void tearDown() throws Exception {
-        StartBackend.endLeftRequests();
+        try {
+            StartBackend.endLeftRequests();
+        } finally {
+            // a photo handed to the camera is there for no other test, whatever became of this one
+            System.clearProperty(PICTURE_DIR);
+            LocalTextRegistry.clear();
+        }
     }
 
     /** launcher -> login -> main screen -> centre publish button. */
@@ -203,6 +211,23 @@
         assertTrue("shows " + text + "\n" + AppDriver.dump(root),
                 waitFor(() -> (found[0] = AppDriver.findText(root, text)) != null, timeoutMillis));
         return found[0];
+    }
+
+    /**
+     * A width x height picture put where the camera stand-in hands over the newest picture of a folder, the
+     * OCR stand-in reading lines on it; the user has let the app use the camera. tearDown takes it away.
+     */
+    private static File photoInCamera(Activity activity, String name, int width, int height, String... lines)
+            throws Exception {
+        File album = Files.createTempDirectory("camera").toFile();
+        File picture = new File(album, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalTextRegistry.register(picture, lines);
+        System.setProperty(PICTURE_DIR, album.getPath());
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        return picture;
     }
 
     // Structure tree -> group -> picture -> its parts with prices -> pick one -> inquiry next
@@ -348,32 +373,19 @@
         assertEquals(VIN, ((TextView) scan.findViewById(R.id.tvVIN)).getText().toString());
 
         // the camera stand-in hands over the newest picture of a folder; the OCR stand-in reads these lines on it
-        File album = Files.createTempDirectory("camera").toFile();
-        File photo = new File(album, "parts-list.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalTextRegistry.register(photo, "前保险杠皮", "左前照灯", "散热器");
-        System.setProperty("picture.selector.dir", album.getPath());
-        // the user has let the app use the camera
-        shadowOf(scan.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        try {
-            Dialog sheet = AppDriver.showingDialog();
-            assertTrue("pick sheet shown", sheet != null);
-            tap(sheet.findViewById(R.id.tv_scan));
-            View root = scan.getWindow().getDecorView();
-            shown(root, "前保险杠皮", 10_000);
-            shown(root, "左前照灯", 1_000);
-            assertEquals(scan.getString(R.string.X_jian, 3),
-                    ((TextView) scan.findViewById(R.id.tv_parts_total)).getText().toString());
-            List<PartsBean> read = ((ScanPartsAdapter) ((androidx.recyclerview.widget.RecyclerView)
-                    scan.findViewById(com.cyradex.cloud.R.id.recycler)).getAdapter()).getData();
-            assertEquals("散热器", read.get(2).getPartsName());
-            assertEquals("1", read.get(2).getPartsCount());
-        } finally {
-            System.clearProperty("picture.selector.dir");
-            LocalTextRegistry.clear();
-        }
+        photoInCamera(scan, "parts-list.png", 320, 200, "前保险杠皮", "左前照灯", "散热器");
+        Dialog sheet = AppDriver.showingDialog();
+        assertTrue("pick sheet shown", sheet != null);
+        tap(sheet.findViewById(R.id.tv_scan));
+        View root = scan.getWindow().getDecorView();
+        shown(root, "前保险杠皮", 10_000);
+        shown(root, "左前照灯", 1_000);
+        assertEquals(scan.getString(R.string.X_jian, 3),
+                ((TextView) scan.findViewById(R.id.tv_parts_total)).getText().toString());
+        List<PartsBean> read = ((ScanPartsAdapter) ((androidx.recyclerview.widget.RecyclerView)
+                scan.findViewById(com.cyradex.cloud.R.id.recycler)).getAdapter()).getData();
+        assertEquals("散热器", read.get(2).getPartsName());
+        assertEquals("1", read.get(2).getPartsCount());
 
         // a line read wrongly is corrected by hand
         TextView second = AppDriver.findText(scan.getWindow().getDecorView(), "左前照灯");
@@ -425,22 +437,9 @@
         AppDriver.settle(1_000);
         assertFalse(requestedSince(before, "/api/auto/app/standardData/queryPartByKey"));
 
-        File album = Files.createTempDirectory("gallery").toFile();
-        File photo = new File(album, "name.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(320, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalTextRegistry.register(photo, "前照", "灯");
-        System.setProperty("picture.selector.dir", album.getPath());
-        shadowOf(ming.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        TextView lamp;
-        try {
-            tap(ming.findViewById(R.id.ivSearchByImg));
-            lamp = shown(root, "左前照灯", 10_000);
-        } finally {
-            System.clearProperty("picture.selector.dir");
-            LocalTextRegistry.clear();
-        }
+        photoInCamera(ming, "name.png", 320, 80, "前照", "灯");
+        tap(ming.findViewById(R.id.ivSearchByImg));
+        TextView lamp = shown(root, "左前照灯", 10_000);
         assertEquals("前照灯", search.getText().toString());
         assertNull("other parts not found", AppDriver.findText(root, "前保险杠皮"));
 
@@ -455,6 +454,27 @@
         tap(ming.findViewById(com.cyradex.cloud.R.id.btn_commit));
         assertEquals("您还未选择任何配件", ShadowToast.getTextOfLatestToast());
         assertNull("nothing started", shadowOf(ming).getNextStartedActivity());
+    }
+
+    // A part's name read over several lines of a photo takes the place of the name typed before:
+    // the search shows every part the read name finds and none of the typed name's
+    @Test
+    public void photoSearchReplacesTheTypedName() throws Exception {
+        MingActivity ming = catalogue();
+        View root = ming.getWindow().getDecorView();
+        EditText search = ming.findViewById(R.id.etSearch);
+        type(search, "左前照灯");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shown(root, "左前照灯", 10_000);
+
+        photoInCamera(ming, "bumper.png", 320, 80, "前保险", "杠");
+        int before = backend.requests().size();
+        tap(ming.findViewById(R.id.ivSearchByImg));
+        shown(root, "前保险杠皮", 10_000);
+        shown(root, "前保险杠下格栅", 1_000);
+        assertEquals("前保险杠", search.getText().toString());
+        assertTrue(requestedSince(before, "/api/auto/app/standardData/queryPartByKey"));
+        assertTrue("typed name's parts gone", waitFor(() -> AppDriver.findText(root, "左前照灯") == null, 5_000));
     }
 
     // The catalogue's segment toggle laid out with its middle segment shows that segment's own text
